The page indicator does by hand several things that the platform already does. The highlight pill is pieced together from a rectangle and two half circles that have to meet exactly, with new rectangles allocated on every draw. Width and height are measured by two near-identical copies of the standard measure-spec rules. Each constructor also assigns starting values that are either overwritten at once or already the defaults. Please simplify this so the code says what it means. The pill's outline, the dot positions, the measured sizes and the public fields should stay as they are.

The view's job is small: a row of dots, and a pill that stretches from one dot to the next. The code around that job is longer than it needs to be, because it writes out things that Android's `View` and `Canvas` offer directly. I want the three places where this happens to read as plainly as the idea behind them, with no change to what the view shows or how large it is.

The pill is the clearest case. Today `draw` computes `rectLeft` and `rectRight` as the centres of the two ends, draws a rectangle between them, then builds a `RectF` for a half circle on the left and another for a half circle on the right. A reader has to work out that 90 with a sweep of 180 is the left half and -90 with the same sweep is the right half before seeing that the whole thing is just a rounded bar.

There is also a practical weakness in that construction. The three shapes share the vertical lines at `rectLeft` and `rectRight`, and during a scroll those are usually fractional. If the paint is antialiased, which it probably is, each piece covers the shared pixel column only partly, and two partial coverages painted one after the other do not add up to a full one. A faint line can therefore show at a join. One shape has no joins, so the question goes away.

`Canvas.drawRoundRect` with a `RectF` and two radii is the natural replacement. The outer box runs from `rectLeft - dotRadius` to `rectRight + dotRadius`, and from `rectTop` to `rectBottom`, which is two radii tall. With a corner radius of `dotRadius` in both directions, the corners on each side meet in the middle and form exactly the half circles drawn today. I use the overload taking a `RectF`, since the one taking four floats needs a newer platform level and I have no reason to raise any requirement here.

Some numbers make this concrete. Take a `dotRadius` of 3, a current dot centred at x 39 and y 3, a next dot at x 50, and an offset where the right edge is halfway, so `rectRight` is 44.5 and `rectLeft` is 39. The present lines draw a rectangle from 39 to 44.5, a left arc in a box from 36 to 42 and a right arc in a box from 41.5 to 47.5, all between y 0 and 6. The new lines draw one box from 36 to 47.5 between the same y values, with corners of radius 3. The outline is identical.

At rest, both edges sit on 39. Today the rectangle has no width and the two caps make a circle from 36 to 42. The new box is then 6 wide and 6 tall, and corners of radius 3 turn it into the same circle. So the resting state needs no special branch, and the comment can explain it in terms of the one box.

Since only one rectangle is needed now, I keep it in a field, `pillBounds`, and set it on each draw. `draw` runs for every scroll step, so creating two `RectF` objects each time is wasteful, and Android's own guidance is to avoid allocation there. The field is initialised where it is declared, so it exists before any constructor body runs. It holds nothing that outlives one call: every draw sets all four sides before using them.

One odd state deserves a thought: `rectRight` lying to the left of `rectLeft`. That would take a stale page count that makes the next position clamp to an earlier dot. The present shapes already come out wrong then, with both caps facing inwards, and a single box would probably look different but no more right. I do not try to handle it, because it belongs to keeping the count fresh and not to how the pill is painted.

Measurement is the second case. `measureWidth` and `measureHeight` are the same method apart from which content size they ask for. Each returns the given size for `EXACTLY`, the smaller of content and given size for `AT_MOST`, and the content size otherwise. That is precisely the rule `View.resolveSize` implements, so `onMeasure` can call it twice and the two private methods have nothing left to do. A shared private helper would remove the repetition too, but it would still be our own copy of a platform method.

For a content width of 28, an `AT_MOST` limit of 20 gives 20 today, a limit of 100 gives 28, `EXACTLY` 100 gives 100 and `UNSPECIFIED` gives 28. `resolveSize` returns the same four answers. The one difference in order is that the content size is now computed even for `EXACTLY`, where it is then ignored; it is probably plain arithmetic on the fields and padding, so that costs next to nothing.

A negative content width needs care, and it is probably possible before any pager is attached, when there are no dots but a gap is still subtracted. With -5 and an `AT_MOST` of 100, the present code hands -5 to `setMeasuredDimension`, while current versions of `resolveSize` keep only the size bits and return 16777211. `getMeasuredWidth` applies the same mask, so it reports 16777211 either way; only the state bits in `getMeasuredWidthAndState` differ, being stray bits of a negative number today. I leave the width itself alone, since correcting it would be a change of result.

The constructors are the third case. Each sets `dotRadius` to 12 and `dotSpacing` to 10 and then calls `initView`, which, as the field comment says, replaces both from dimension resources. Anyone tuning the dots could change those numbers and see nothing happen. The three zeros after them merely restate Java's defaults. I drop all five from each constructor and keep each one's own super call and redirect check. Chaining them through `this(...)` would be shorter, but it would send the code-only constructor down a different `View` path, which could pick up theme attributes it does not read today.

Some comments have to follow. The overview describes the pill as a rectangle capped by two half circles, and the field comment mentions the 12 and 10; both would be false. The two measuring methods also carry their own `PatchProxy` checks, which go away with them, so a redirect aimed at either has to target `onMeasure` instead, where the check stays. As far as callers go, a fragment looks the view up by id and calls `setViewPager` on it, and nothing there touches the parts I change. The public size fields keep their names and types.

A test worth having would pin the measured size for the three modes on both axes, including content larger and smaller than the limit. For the drawing, rendering to a bitmap at offset 0 and at a fractional offset would do: the pill's extreme columns should match the box computed from the edges, and the row through its middle should be one solid colour between them. That last check is the one the three-piece version can fail.

@@ -3,7 +3,7 @@
  * scrolls. setViewPager reads the page count and current item from the adapter and registers this
  * view as a page-change listener. After that, onPageScrolled stores the leftmost visible page and
  * its scroll fraction and requests a redraw. draw paints every dot in one color, then covers the
- * span from the current dot toward the next with a rectangle capped by two half circles. The
+ * span from the current dot toward the next with a single fully rounded rectangle. The
  * pill's right edge moves during the first 30% of a scroll and its left edge during the last 30%,
  * so it stretches to the next dot and then shrinks onto it, while the dot row is sized from the
  * page count and centered in the view's width.
@@ -33,14 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both sizes are in pixels. The 12 and 10 set in each constructor are replaced by dimension
-     * resources in initView, and assigning these public fields later does not by itself trigger a
-     * new layout or redraw.
+     * Both sizes are in pixels and are read from dimension resources in initView. Assigning these
+     * public fields later does not by itself trigger a new layout or redraw.
      */
     public int dotRadius; // 半径
     public int dotSpacing; // 间距
 
     private Paint dotPaint;
+    /**
+     * Outer box of the pill. It is set again on every draw and kept only so that scrolling does not
+     * allocate a new rectangle per frame.
+     */
+    private final RectF pillBounds = new RectF();
 
     /**
      * Taken from the adapter only in setViewPager, so a later change in the adapter's count does
@@ -63,11 +67,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "092767ac1de8c5ff37a7b5164c4135b0", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        dotRadius = 12;
-        dotSpacing = 10;
-        pageCount = 0;
-        currentPage = 0;
-        pageOffset = 0;
         initView();
     }
 
@@ -77,11 +76,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "ea691570716bf2682a0be7efabd91e90", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        dotRadius = 12;
-        dotSpacing = 10;
-        pageCount = 0;
-        currentPage = 0;
-        pageOffset = 0;
         initView();
     }
 
@@ -91,11 +85,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "b1da8db5795bb2c276da384b848ad28a", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        dotRadius = 12;
-        dotSpacing = 10;
-        pageCount = 0;
-        currentPage = 0;
-        pageOffset = 0;
         initView();
     }
 
@@ -133,22 +122,13 @@
         float rectRight = getDotX(currentPage) + getFirstHalfProgress(pageOffset) * (getDotX(clampPosition(currentPage + 1)) - getDotX(currentPage));
         float rectLeft = getDotX(currentPage) + getSecondHalfProgress(pageOffset) * (getDotX(clampPosition(currentPage + 1)) - getDotX(currentPage));
         dotPaint.setColor(getResources().getColor(R.color.NcMainBackgroundColor));
-        // The pill is exactly one dot tall. At offset 0 the rectangle has zero width, and the two
-        // caps together form a circle that covers the current dot.
+        // The pill is exactly one dot tall and reaches one dotRadius beyond each edge. Rounding the
+        // corners by that same radius turns both ends into half circles. At offset 0 the box is as
+        // wide as it is tall, so the pill is a circle that covers the current dot.
         float rectTop = getDotY(currentPage) - dotRadius;
         float rectBottom = rectTop + dotRadius * 2;
-        // 矩形
-        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, dotPaint);
-        // 左边半圆
-        RectF arcLeft = new RectF(rectLeft - dotRadius, rectTop, rectLeft + dotRadius, rectBottom);
-        // Android measures angles clockwise, so starting at 90 degrees, the bottom, and sweeping
-        // 180 draws the half circle on the left side of rectLeft.
-        canvas.drawArc(arcLeft, 90, 180, true, dotPaint);
-        // 右边半圆
-        RectF arcRight = new RectF(rectRight - dotRadius, rectTop, rectRight + dotRadius, rectBottom);
-        // Starting at -90 degrees, the top, and sweeping 180 draws the half circle on the right
-        // side of rectRight.
-        canvas.drawArc(arcRight, -90, 180, true, dotPaint);
+        pillBounds.set(rectLeft - dotRadius, rectTop, rectRight + dotRadius, rectBottom);
+        canvas.drawRoundRect(pillBounds, dotRadius, dotRadius, dotPaint);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -237,52 +217,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "973855d7ef83a27f366879f5016cff4b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "973855d7ef83a27f366879f5016cff4b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(measureSpec)}, this, changeQuickRedirect, false, "fedd09d62bea0e017d4db0ef58842921", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(measureSpec)}, this, changeQuickRedirect, false, "fedd09d62bea0e017d4db0ef58842921", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-        }
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // Determine width
-        int width;
-        // Only EXACTLY ignores the content size; AT_MOST limits the content width to the given
-        // size, and UNSPECIFIED uses the content width as it is.
-        if (specMode == MeasureSpec.EXACTLY) {
-            width = specSize;
-        } else {
-            // Measure the padding/content, clamp to specSize if needed
-            width = getContentWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, specSize);
-            }
-        }
-
-        return width;
-    }
-
-    private int measureHeight(int measureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(measureSpec)}, this, changeQuickRedirect, false, "36e69ccfed8a61d013c7d355739d5067", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(measureSpec)}, this, changeQuickRedirect, false, "36e69ccfed8a61d013c7d355739d5067", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-        }
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // Determine height
-        int height;
-        if (specMode == MeasureSpec.EXACTLY) {
-            height = specSize;
-        } else {
-            // Measure the padding/content, clamp to specSize if needed
-            height = getContentHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, specSize);
-            }
-        }
-
-        return height;
+            // resolveSize ignores the content size only for EXACTLY; AT_MOST limits the content
+            // size to the given size, and UNSPECIFIED uses the content size as it is.
+            int width = resolveSize(getContentWidth(), widthMeasureSpec);
+            int height = resolveSize(getContentHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
     }
 
     @Override
